Two textbooks count as the same book whenever their publisher id matches. That holds even when the grade, the volume or the subject differ. A grade-one book and a grade-two book from one publisher are treated as one book, so lookups in a list of books can land on the wrong book. Hashing a book whose publisher id is not set also throws, although comparing it works. A textbook should be identified by its edition: publisher, grade, volume and subject together. Comparing and hashing should agree, and a book with missing ids should hash without failing.

Right now equals in TextBookInfo looks at one field. After the identity and type checks it returns true when both PublishId values are equal strings or both are null. GradeId, VolumesId, SubjectId and every other field are ignored. The comment next to that return even spells out the result: a grade-one book and a grade-two book with the same PublishId are equal. hashCode matches that choice of field, but it calls PublishId.hashCode() with no null check. So an instance whose PublishId was never filled in throws NullPointerException as soon as it goes into a hash-based collection, even though equals handles a null PublishId without trouble.

The class is the element type of the list that the English textbook endpoint returns. Gson fills that list from the response, so each entry is one concrete book the user can pick. Any code that finds the chosen book again with contains, indexOf or remove, or keeps books in a set, probably relies on equals. With the current rule, asking a list of one publisher's books for the volume-two book returns whichever volume from that publisher comes first. That is a bug in what this class means, not a style issue. One publisher puts out many books, so a publisher id cannot identify a textbook.

What does make two entries the same book is the edition they describe: the publisher, the grade, the volume and the subject. I keep exactly those four in the identity. I considered using Id alone, since it looks like a primary key. But nothing in the class promises Id is always present, and equality on a field that may be missing in some responses would be no better than today. The names, Code, State, Pics, IsUse and the other descriptive fields can change from one response to the next for the same book, so they stay out. PharseId follows from the grade, so adding it would only create a way for the same book to compare unequal.

Missing values need care because almost every field is a String that Gson may leave null. I keep the rule equals already uses for PublishId: a null id matches only another null id. It goes into a small private static helper so the three String comparisons read the same way. I avoid java.util.Objects because the class uses nothing beyond plain Java so far, and a short helper carries no platform-level concern. SubjectId is a primitive long, so it is compared with ==. An unset subject reads 0, and 0 then behaves like any other subject id: two books without a subject can be equal, but a book without a subject never equals one that has it.

hashCode has to be built from the same four fields, or equal books could land in different buckets. I use the usual 31-multiplier combination. A null String contributes 0, and the long is folded into an int with the high and low halves XORed, which is how Long hashes itself. This also removes the NullPointerException. An instance with no ids set now hashes to a fixed value instead of throwing. That is the one change a caller sees apart from the new equality rule, and it is wanted, because equals has always tolerated those instances.

The class header describes identity as "by PublishId only". The new rule makes that false, so I rewrite that sentence to name the four fields and keep the sentence about isUse unchanged. The comment on the equals return and the warning above hashCode about setting PublishId first both become false as well, and I replace them. The SubjectId field comment says the value reads 0 until setSubjectId is called. I extend it to say that this 0 now takes part in comparison.

Take two books with PublishId "3", VolumesId "1" and SubjectId 3, one with GradeId "1" and one with GradeId "2". Today equals returns true and both hash codes are "3".hashCode(), which is 51, so a list lookup for the second book finds the first. With the new lines the GradeId comparison fails and equals returns false. The hash codes also differ, because the grade strings feed into the combination. Two entries that carry the same publisher, grade, volume and subject, but different Name or State values, still compare equal, which is the point of the edition key.

Now take a freshly constructed TextBookInfo with nothing set. Today hashCode throws NullPointerException. With the new lines every String term is 0 and SubjectId 0 folds to 0, so hashCode returns 0. Two such empty instances are equal, since all three ids are null on both sides and both subjects are 0. That matches how equals already treated two null PublishId values.

Nothing else in the class changes. The getters and setters, isUse and its strict comparison with IS_USE, and the field names Gson maps from the response stay as they are, so the parsing in the API layer works the same. The stored and transmitted format is untouched; only in-memory comparison changes. Code that deliberately used equals to mean "same publisher" would behave differently. The equals comment only stated this outcome without calling it a requirement, so I treat it as a defect and not as a contract, but I will check any place that groups books by publisher through equals.

A test should pin down several cases: books differing only in GradeId, only in VolumesId or only in SubjectId are unequal; books differing only in Name, Id or State are equal and have equal hash codes; a null GradeId equals only another null GradeId; an instance with no PublishId can be added to a HashSet without throwing; and equals stays symmetric when one side has null ids and the other does not.

@@ -1,8 +1,10 @@
 /*
  * Flat description of one textbook as mostly text fields: publisher, grade, volume, subject and
  * PharseId/PharseName ids and names, plus state, pictures and an in-use marker stored as a string.
- * Identity is by PublishId only, so two books from the same publisher compare equal whatever their
- * grade, volume or Id. isUse turns the string marker into a boolean by comparing it with IS_USE.
+ * Identity is the edition: PublishId, GradeId, VolumesId and SubjectId together. Two books from the
+ * same publisher but a different grade, volume or subject are different books; Id, the names and
+ * the remaining fields take no part in equals or hashCode. isUse turns the string marker into a
+ * boolean by comparing it with IS_USE.
  */
 package com.elbevik.app.klxt.student.homework.model;
 
@@ -31,7 +33,8 @@
     private String ScopeSum;
     private String State;
     /**
-     * The only non-String field. It reads 0 until setSubjectId is called.
+     * The only non-String field. It reads 0 until setSubjectId is called, and that 0 takes part in
+     * equals and hashCode like any other subject id.
      */
     private long SubjectId;
     private String SubjectName;
@@ -48,9 +51,13 @@
 
         TextBookInfo that = (TextBookInfo) o;
 
-        // Equal when PublishId strings match or both are null. So a grade-one book and a grade-two
-        // book with the same PublishId are equal.
-        return PublishId != null ? PublishId.equals(that.PublishId) : that.PublishId == null;
+        // Equal when publisher, grade, volume and subject all match. A missing id matches only
+        // another missing id, so a grade-one book and a grade-two book with the same PublishId are
+        // different books.
+        return SubjectId == that.SubjectId
+                && sameId(PublishId, that.PublishId)
+                && sameId(GradeId, that.GradeId)
+                && sameId(VolumesId, that.VolumesId);
     }
 
     public String getChapter() {
@@ -135,10 +142,13 @@
 
     @Override
     public int hashCode() {
-        // Unlike equals, this dereferences PublishId directly. PublishId must be set before an
-        // instance is hashed, for example added to a HashSet or used as a map key, or this throws
-        // NullPointerException.
-        return PublishId.hashCode();
+        // Built from the same fields as equals. A missing id contributes 0, so an instance can be
+        // hashed, for example added to a HashSet or used as a map key, before its ids are set.
+        int result = PublishId != null ? PublishId.hashCode() : 0;
+        result = 31 * result + (GradeId != null ? GradeId.hashCode() : 0);
+        result = 31 * result + (VolumesId != null ? VolumesId.hashCode() : 0);
+        result = 31 * result + (int) (SubjectId ^ (SubjectId >>> 32));
+        return result;
     }
 
     public boolean isUse() {
@@ -226,4 +236,11 @@
     public void setVolumesName(String volumesName) {
         VolumesName = volumesName;
     }
+
+    /**
+     * Compares two id strings for identity. Both null counts as a match; one null does not.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
